Saving targeted alert settings writes the chosen categories into the local preferences before the server has answered. If the update fails, the device keeps a selection the server never accepted. Reopening the screen then shows categories as subscribed when they are not, and nothing tells the user the two have drifted apart. The stored selection should change only once the server confirms the update. After a failure the previous stored selection should remain, while the user's choice stays on screen so they can retry. A second save tapped while one is still in progress should not start another request.

Today there are two save paths: the else branch of onClick (the save button) and the action_save case of onMenuItemClick. Both do the same thing in the same order. They show the loading indicator and read the adapter's selected categories. Then they call `settings.edit().putStringSet("alerts", new HashSet<>(selected)).commit()` and only after that build the parameter list and start the WebService request. The comment in onClick admits the consequence: commit() runs before the request, so a later server failure leaves the new local selection in place.

That ordering is the root of the problem. The "alerts" preference is what onCreateView uses to preselect categories the next time the screen opens. So it acts as the app's record of what the server believes this device is subscribed to. Once it is written optimistically, that record is only correct when the request succeeds. onData does distinguish success from failure: it checks `result.equals("true")` and shows either "Settings saved" or the error_alert_settings string. But by then the preference has already been overwritten, and the failure branch does nothing to undo it.

Here is a concrete case. The stored set is {a} and the user ticks b as well, so the selection is [a, b]. The server responds with anything other than exactly "true". Under the present lines the preference becomes {a, b} and the user sees the error toast. The server still only knows about a. Reopening the screen shows both a and b as selected, so the user has no sign that b is not active. Under the new behaviour the preference stays {a} and the error toast appears. Reopening shows only a, which matches the server. When the server does answer "true", both versions end with {a, b} stored and the "Settings saved" toast.

The fix is to move the preference write from the save paths into onData's success branch. That needs the fragment to remember which selection it sent, because the WebService.Listener callback only hands back the result string and the request code, not the parameters. I plan to add a field, mPendingSelection, that holds a HashSet copy of the selection at the moment the request starts. onData takes that set, clears the field, and commits it to "alerts" only when the result is "true".

I considered two other approaches. One was to keep the early commit and roll back on failure by stashing the old set. That still leaves a window where the preference is wrong. If the process dies mid-request, the wrong value is what survives. It also needs the same amount of bookkeeping, so writing on confirmation is simpler and never stores an unconfirmed value. The other was to re-read the selection from the adapter inside onData. That would store whatever the user changed while the request was running rather than what was actually sent, which is exactly the kind of drift I am trying to remove.

Because both save paths must change in exactly the same way, I do not want to edit the duplicated block twice and risk the two drifting apart. The onMenuItemClick code already carries a comment saying it repeats the save branch of onClick. I will move the body into one private saveSelection() method and have both callers use it. onClick's else branch becomes a single call. The action_save case calls it and still sets result to true, so the return value of onMenuItemClick is unchanged for every item. MainActivity forwards toolbar clicks to onMenuItemClick and relies on that return value, so this matters. The history branch of onClick stays as it is.

The request itself must stay byte-for-byte the same, since the server relies on it. The helper still sends applicationId from mAppId and deviceId from the pref_gcm_token preference, defaulting to the empty string. It still adds one repeated "groups" pair per selected category, in the adapter's order, and posts to sydavia_update_alert_settings with HttpMethod.JSON and RequestCode.UpdateAlertSettings. The comments describing the device id and the repeated groups pairs move with the code unchanged. The comment about commit() happening before the request becomes false, so it goes, and the class comment at the top has to say that onData writes the preference only on confirmation.

Holding a single pending set raises a new edge case: two saves in a row. Today a double tap on the save button, or a tap on the button followed by the menu item, simply fires two requests. Each one has already written the preference, so the order of responses does not matter for local state. With deferred writes, a second save would overwrite mPendingSelection while the first request is still out. The first response would then commit the second selection, which the server may not have accepted yet. The simplest correct rule is to treat a non-null mPendingSelection as "a save is in flight" and ignore further saves until onData clears it. The loading indicator is already shown during that time, so ignoring the tap matches what the user sees. onMenuItemClick still reports action_save as handled in that case, which is right because the item was ours.

I clear mPendingSelection at the top of onData, before calling result.equals. If result were ever null, the existing code would throw at that point and still would. Clearing first at least means a later save is not blocked forever by a stale pending set. I am not changing the comparison itself: success still requires exactly "true", and any other text, including different case or whitespace, takes the error branch and its existing message. The success toast text and the hideLoading call at the end also stay as they are.

On failure nothing in onData touches the adapter, so the categories the user picked remain selected on screen. That means they can simply press save again to retry. I will say so in a comment on the failure branch. If the view is recreated after a failure, onCreateView will show the stored, confirmed set rather than the attempted one. That is the consistent outcome: the stored set reflects the server, and the unconfirmed choice is not presented as saved.

The commit in onData uses the same PreferenceManager.getDefaultSharedPreferences(getContext()) call and the same synchronous commit() as before, just at a later moment. The stored format does not change. The key is still "alerts" and the value is still a string set, so existing saved data and any other reader of that preference keep working. I guard the commit with a null check on the pending set. That way an onData arriving without a matching save cannot wipe the preference with null.

MainActivity only builds the fragment through newInstance with the app id and targets, and forwards menu clicks to onMenuItemClick. Neither call changes signature or meaning. The alerts test opens the fragment and inspects its view, which is unaffected.

A test should pin down three things. First, after a save that the server answers with something other than "true", the "alerts" preference still holds the set it had before the save. Second, after a save answered with "true", the preference equals the selection that was sent, not anything selected afterwards. Third, a second save issued before the first onData starts no new request and leaves the first pending selection as the one committed on success. It is also worth asserting that the parameters are unchanged for a two-category selection: applicationId, deviceId, then one groups pair each.

@@ -3,8 +3,9 @@
  * and on the server. newInstance puts the app id and category list into arguments, which onCreate
  * reads back. onCreateView then builds an adapter over those categories and preselects the ones
  * stored in the "alerts" preference set. Saving from the save button or the action_save menu item
- * writes the selection back to that preference and sends it with the device token. onData then
- * shows a toast and hides MainActivity's loading indicator. Every handler casts getActivity() to
+ * sends the selection with the device token, and onData writes it back to that preference only
+ * when the server confirms it. onData also shows a toast and hides MainActivity's loading
+ * indicator. Every handler casts getActivity() to
  * MainActivity, so the fragment has to be hosted there.
  */
 package com.sydavia.zedexnewsihjjg.fragments.targetedalert;
@@ -44,6 +45,9 @@
     private ArrayList<String> mCategories;
     private MyTargetedAlertRecyclerViewAdapter mAdapter;
     private RecyclerView mList;
+    // The selection sent with the request in flight. It is null when no save is waiting for the
+    // server, and it is written to the "alerts" preference only once the server confirms it.
+    private HashSet<String> mPendingSelection;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,41 +118,63 @@
         if(v.getId() == R.id.action_history){
             ((MainActivity)getActivity()).onClick(v);
         }else {
-            ((MainActivity) getActivity()).showLoading();
-            List<String> selected = mAdapter.getSelectedCategories();
+            saveSelection();
+        }
+    }
 
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // commit() writes synchronously, so the preference is updated before the request
-            // starts. A later server failure leaves the new local selection in place.
-            settings.edit().putStringSet("alerts", new HashSet<>(selected)).commit();
+    /**
+     * Sends the current selection to the server. The "alerts" preference is not touched here;
+     * onData writes the sent selection only when the server confirms it, so a failed request
+     * leaves the previously stored selection in place. While a request is in flight, further
+     * saves are ignored.
+     */
+    private void saveSelection() {
+        if (mPendingSelection != null) {
+            return;
+        }
+        ((MainActivity) getActivity()).showLoading();
+        List<String> selected = mAdapter.getSelectedCategories();
+        mPendingSelection = new HashSet<>(selected);
 
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("applicationId", mAppId));
-            // The device id is the token stored under pref_gcm_token, which
-            // RegistrationIntentService writes only after a successful registration. When no token
-            // has been stored, it is the empty string.
-            params.add(new BasicNameValuePair("deviceId", settings.getString(getString(R.string.pref_gcm_token), "")));
-            // Each category becomes its own repeated "groups" pair. For example, a selection of
-            // [a, b] sends applicationId, deviceId, groups=a and groups=b, while an empty
-            // selection sends only the first two.
-            for (String category : selected) {
-                params.add(new BasicNameValuePair("groups", category));
-            }
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("applicationId", mAppId));
+        // The device id is the token stored under pref_gcm_token, which
+        // RegistrationIntentService writes only after a successful registration. When no token
+        // has been stored, it is the empty string.
+        params.add(new BasicNameValuePair("deviceId", settings.getString(getString(R.string.pref_gcm_token), "")));
+        // Each category becomes its own repeated "groups" pair. For example, a selection of
+        // [a, b] sends applicationId, deviceId, groups=a and groups=b, while an empty
+        // selection sends only the first two.
+        for (String category : selected) {
+            params.add(new BasicNameValuePair("groups", category));
+        }
 
-            String updateUrl = getString(R.string.sydavia_update_alert_settings);
-            WebService webService = new WebService(getContext(), updateUrl, this, WebService.HttpMethod.JSON, WebService.RequestCode.UpdateAlertSettings);
-            webService.execute(params.toArray(new NameValuePair[params.size()]));
-        }
+        String updateUrl = getString(R.string.sydavia_update_alert_settings);
+        WebService webService = new WebService(getContext(), updateUrl, this, WebService.HttpMethod.JSON, WebService.RequestCode.UpdateAlertSettings);
+        webService.execute(params.toArray(new NameValuePair[params.size()]));
     }
 
     @Override
     public void onData(String result, WebService.RequestCode requestCode) {
+        // The pending selection is cleared first so that a new save is possible whatever the
+        // outcome of this one.
+        HashSet<String> pending = mPendingSelection;
+        mPendingSelection = null;
         // Success requires the body to be exactly "true". Any other text, including different case
         // or surrounding whitespace, shows the error message.
         if(result.equals("true")){
+            if (pending != null) {
+                // commit() writes synchronously, so the stored selection matches the server
+                // before the confirmation is shown.
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+                settings.edit().putStringSet("alerts", pending).commit();
+            }
             Toast.makeText(getContext(), "Settings saved", Toast.LENGTH_SHORT).show();
         }else{
+            // The stored selection keeps its previous value. The adapter still holds the user's
+            // choice, so saving again retries the same selection.
             Toast.makeText(getContext(), getString(R.string.error_alert_settings), Toast.LENGTH_SHORT).show();
         }
         ((MainActivity)getActivity()).hideLoading();
@@ -161,26 +187,9 @@
         boolean result = false;
         switch(item.getItemId()){
             case R.id.action_save:
-                ((MainActivity)getActivity()).showLoading();
-                // These are the same steps as the save branch of onClick: store locally, then send
-                // the selection to the server.
-                List<String> selected = mAdapter.getSelectedCategories();
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                settings.edit().putStringSet("alerts", new HashSet<>(selected)).commit();
-
-
-                List<BasicNameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("applicationId", mAppId));
-                params.add(new BasicNameValuePair("deviceId", settings.getString(getString(R.string.pref_gcm_token), "")));
-                for(String category : selected){
-                    params.add(new BasicNameValuePair("groups", category));
-                }
-
-                String updateUrl = getString(R.string.sydavia_update_alert_settings);
-                WebService webService = new WebService(getContext(), updateUrl, this, WebService.HttpMethod.JSON, WebService.RequestCode.UpdateAlertSettings);
-                webService.execute(params.toArray(new NameValuePair[params.size()]));
-
+                // The same save as the button in onClick: send the selection, and store it
+                // locally once the server confirms it.
+                saveSelection();
                 result = true;
                 break;
         }
